Saving the settings of several devices is clumsy today. Each save starts its own thread and reports completion on its own, so a caller that saves every known device gets one thread and one callback per device and cannot tell when all of them are stored. I want a way to save a whole group of devices in one go, in the background, with a single notification once every row is written.

Right now `saveDeviceSettings` takes one `DeviceBase`, starts a fresh thread named "DeviceSettingsThread:" plus the device id, and calls `saveRecord` on it. When the row is written it runs the optional `onSaved` callback. `saveRecord` is `synchronized`, so the threads never write at the same time, but they still queue up on the handler's monitor. A caller with a whole list of devices, probably the device cache after loading or refreshing everything, has to loop over them. That gives it N threads and N callbacks, and no single point at which "all saved" is known. It would need its own counter, the way the app start test uses a latch for a single sensor.

The wanted behaviour is a companion entry point that takes a collection, writes every row on one background thread in iteration order, and runs `onSaved` once after the last row. I'm keeping the existing single-device method exactly as it is, because the cache and the test call it with `(device, null)` and `(sensor, saved::countDown)` and must keep getting one thread and one callback per save.

I considered making the single method loop internally by wrapping the device in a list, or having the batch method call `saveDeviceSettings` per device. The first changes nothing useful. The second still spawns one thread per device and gives no joint completion. Calling `saveRecord` directly in a loop inside one `Runnable` is the simplest approach. It also keeps the insert-or-update decision and the blob fallback in one place, since each device still goes through `buildRecord` and the `getRecord` lookup by BLE address.

On edge cases: I copy the collection into an `ArrayList` on the caller's thread before starting the worker. That way a caller that later clears or changes its own list does not race with the iteration. The parameter is `Collection<? extends DeviceBase>` so a list of a concrete device subtype can be passed directly. An empty collection still starts the thread, writes nothing, and runs `onSaved` immediately, which keeps "callback means done" true without a special case. Because `saveRecord` stays synchronized per call rather than per batch, a single save from elsewhere may slot in between two batch rows. That is fine, since each row is independent. If `saveRecord` throws for one device, the rest of the batch is skipped and `onSaved` does not run. That matches how the single-device thread behaves today.

As an example, take three devices with ids A, B and C. Today the caller makes three calls, which produce threads "DeviceSettingsThread:A", ":B" and ":C" and fire `onSaved` three times in whatever order the threads finish. With the new method, one thread named "DeviceSettingsThread:3 devices" writes A, then B, then C, and calls `onSaved` once. A test should save two new devices in one batch with a latch of count one. It should then check that, after the latch releases, both BLE addresses have stored rows. It should also check that an empty batch still releases the latch.

@@ -9,6 +9,10 @@
 import com.TalbeTra.SimplySmartHome.logging.Logger;
 import com.TalbeTra.SimplySmartHome.ui.base.Callbacks;
 import com.TalbeTra.SimplySmartHome.util.ByteUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Saves a device's settings as its row in local storage, the row DeviceCache later rebuilds the
@@ -44,6 +48,28 @@
                 }
             }
         }, "DeviceSettingsThread:" + device.getDeviceId()).start();
+    }
+
+    /**
+     * Saves the settings of several devices on a single new thread rather than one thread per
+     * device; the caller never blocks. Rows are written one after another in the collection's
+     * iteration order, each updated or inserted as in saveDeviceSettings.
+     *
+     * @param onSaved run on that thread once every row is written; may be null
+     */
+    public void saveAllDeviceSettings(Collection<? extends DeviceBase> devices, final Callbacks.VoidCallback onSaved) {
+        final List<DeviceBase> toSave = new ArrayList<DeviceBase>(devices);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceBase device : toSave) {
+                    saveRecord(device);
+                }
+                if (onSaved != null) {
+                    onSaved.run();
+                }
+            }
+        }, "DeviceSettingsThread:" + toSave.size() + " devices").start();
     }
 
     /**
